An option created without a listener is accepted and shown, and it only crashes when the user taps it, after the dialog has already closed. An option without a style fails inside addItem with a bare null pointer error. Both mistakes should fail at once, with a message naming the option.

Right now OptionItem's constructor stores text, style and listener without looking at them. The click lambda in addItem dismisses the dialog and then calls item.listener.onOptionSelected(index). The only defence is a comment saying each item needs a non-null listener. The style is read straight away as item.style.color, so a null style throws inside addItem. A null listener goes unnoticed until the user taps that row.

Take an item built with text "Copy", a valid style and a null listener. Today addItem succeeds and show() displays the row. A tap closes the dialog and then throws a NullPointerException from inside the lambda. The stack trace points at the click handler, not at the code that built the item. With a null style, addItem throws a NullPointerException with no hint of which option caused it. After the change, both cases throw an IllegalArgumentException from the OptionItem constructor. For the first case the message is `OptionItem "Copy" needs an OnOptionSelectListener`, and the stack trace points at the caller's own line.

I am putting the checks in the OptionItem constructor rather than in addItem. The comment says the item's fields are read once when addItem builds its view, so the item is the natural place to state its own requirements. Checking at construction also catches the mistake even if an item is built long before it is added. Text stays optional, because setText accepts null and simply shows nothing. I use IllegalArgumentException with an explicit if and throw, which keeps to the file's plain style and needs no new import. I also update the class javadoc and the comment in the click lambda, so the comment no longer says the requirement is unchecked.

Callers that already pass a colour-and-size TextStyle and a listener behave exactly as before, because neither check fires for them. A test should build an OptionItem with a null listener and with a null style and expect IllegalArgumentException with the option's text in the message. It should also confirm that a valid item still reports its index when clicked.

@@ -55,8 +55,8 @@
         // The size is treated as sp, so it follows the user's font scale.
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.style.sizeSp);
         option.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, and each item needs a non-null
-            // listener.
+            // The dialog is dismissed before the listener runs; OptionItem has already rejected
+            // a null listener, so the call below is safe.
             dialog.dismiss();
             item.listener.onOptionSelected(index);
         });
@@ -70,6 +70,8 @@
 
     /**
      * Text, style and listener for one option, read once when addItem builds its view.
+     * The style and listener must not be null; the constructor rejects them with an
+     * IllegalArgumentException naming the option's text.
      */
     public static class OptionItem {
         final String text;
@@ -77,6 +79,12 @@
         final OnOptionSelectListener listener;
 
         public OptionItem(String text, TextStyle style, OnOptionSelectListener listener) {
+            if (style == null) {
+                throw new IllegalArgumentException("OptionItem \"" + text + "\" needs a TextStyle");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("OptionItem \"" + text + "\" needs an OnOptionSelectListener");
+            }
             this.text = text;
             this.style = style;
             this.listener = listener;
